The history screen's tests only ever choose today from its calendar. Nothing checks that choosing an earlier logged day shows that day's sets, that choosing a second day replaces the list instead of adding to it, or that the calendar can be turned back to an earlier month. Those are the ways the screen is mostly used, since people look back at past workouts. I want cases that look back a week, and further back into an earlier month. They should also check that a logged day in an earlier month is marked and its neighbours are not.

Right now historyListsThePickedDaysSets opens the history tab after twoWeeks(), taps select_parent, and checks that the day next to today has no background and that today has one. It then taps today and compares the title and the cards of R.id.recyclerview with today's sets. Those are the week-two sets: Bench Press 5 x 107.5 and 6 x 77.5, and Close Grip Bench Press 8 x 52.5. The week-one sets, logged through the same screens with the workout's date pushed back seven days, are never looked at through the history screen. Only the exercise-history test shows them, as "5 x 102.5, 6 x 75.0".

That leaves three gaps. First, a day other than today is never chosen, so nothing shows that the list follows the picked date and not just "now". Second, no day is ever chosen twice in one test, so a list that kept the earlier day's cards and appended the new ones would pass. Third, the history calendar is never turned back a month. Whenever a week ago falls in the previous month, or whenever someone wants last season's workouts, the user has to press "Previous month". The bodyweight test covers that navigation for its own dialog, but not for the history.

The tests need no new mechanism. The file already has showMonth, which presses the control described as "Previous month" until the wanted month title is on screen. It also has day(), which finds a DayView by its stored dd/MM/yy date, and cards(), which reads the recycler. What is missing is a way to name a month from a Date. showMonth wants text such as "December 2025", so I add a MONTH formatter next to STORED and DAY_TITLE with the pattern "MMMM yyyy". For the 20 December 2025 date used below, it yields exactly the string that bodyweightLog passes by hand.

I want one helper that opens the history calendar, turns it to a date's month, asserts that the date is marked, and taps it. The bodyweight log already has pickDay(ActivityBodyweight, String, int), which matches a DayView by its day-of-month text. That is fragile when neighbouring months' days show in the grid. For the history I overload pickDay with (ActivityHistory, Date) and find the day through day(), which compares full dates. Because the parameter types differ, the overload leaves every existing call to pickDay untouched. Folding the marked check into the helper means every chosen day is also proven to be marked as logged. That matches what the existing test asserts for today.

For a fixed day in an earlier month, building Calendars inline, as bodyweightLog does, gets noisy. I add a small static on(year, month, dayOfMonth) next to daysAgo. It sets the fields on Calendar.getInstance() and returns the Date. The time of day is whatever the current time is, which does not matter: day() compares only the STORED text, and MONTH ignores the time too.

The first new case, historyTurnsBackToAnEarlierWeek, builds twoWeeks() and picks today. It checks the title and the same two cards as the existing test. Then it picks daysAgo(7) and checks that the title becomes DAY_TITLE of that date and that the cards are "[[Bench Press, 5 x 102.5, 6 x 75.0]]". Week one logged only day 1's two bench sets, and no close grip set. So the list must shrink from two cards to one. A list that appended would give three cards, and one that ignored the pick would keep today's two. The weight text "75.0" is a guess from the exercise history's formatting of the same set. The history's own "77.5" shows it prints one decimal, so "75.0" follows.

Whether a week ago lies in the current month depends on the day the test runs. Today it may or may not. When it does, showMonth finds the title already on screen and presses nothing. When it does not, showMonth turns back one month. I expect the calendar dialog to open on the current month, or on the month of the day last chosen, which here is also today's. Either way showMonth only ever needs to go backwards, which is all it can do.

That the first case crosses a month only on some days is not enough, so the second case pins the crossing down with a fixed date. A new data helper, oneSet(Date), runs firstRun with the same 4-day kg setup as twoWeeks. It opens day 1, sets w.date to the STORED form of the given day the same way twoWeeks back-dates week one, and logs the first bench set as 5 x 102.5 through logSet. With on(2025, Calendar.DECEMBER, 20) the stored date is "20/12/25". The history test then picks that day through the new pickDay. showMonth presses "Previous month" until "December 2025" is shown, which is a fixed number of presses from any later date and well under its 120-press limit. The helper asserts the day is marked.

The expected title is written out literally as "Saturday, 20 Dec, 2025", since 25 December 2025 is a Thursday. That pins DAY_TITLE's "EEEE, d MMM, yyyy" shape independently of the formatter the test shares with the app's expectations. The cards must be "[[Bench Press, 5 x 102.5]]", a single card with a single set, because only one set was ticked.

To sharpen the marking check, the same case reopens the calendar with select_parent. It turns to "December 2025" again and asserts that 19 and 21 December have no background. The bodyweight test uses the same shape: a logged day has a background and the day before does not. This rules out marking that bleeds onto neighbours or marks a whole week. I deliberately avoid asserting on 20 December after it has been chosen. A selected day may carry a highlight of its own, and that is not what these cases are about. The dialog is left open at the end. Nothing follows in the test, and bodyweightLog is the only place that closes such a dialog, through R.id.cancel, which I have not confirmed exists in the history's dialog.

Other ways of doing this are worse. I could rewrite historyListsThePickedDaysSets to use the new helper, but that test's check that the day beside today is unmarked would then need to move. Rewriting it would risk loosening it, so I leave it as it is and add cases alongside. I could also pick dates by tapping day numbers as the bodyweight pickDay does, but "1" can appear twice when a grid shows trailing days of the next month, and full-date matching avoids that. The new constant, the two helpers and the overload are all test-side additions. Nothing any other class calls changes name or behaviour.

@@ -44,6 +44,7 @@
 
     static final SimpleDateFormat STORED = new SimpleDateFormat("dd/MM/yy");
     static final SimpleDateFormat DAY_TITLE = new SimpleDateFormat("EEEE, d MMM, yyyy");
+    static final SimpleDateFormat MONTH = new SimpleDateFormat("MMMM yyyy");
 
     @Test
     public void progressChartsMaxesAndBestEstimatedMaxes() {
@@ -88,6 +89,39 @@
         assertEquals(DAY_TITLE.format(daysAgo(0)), text(history, R.id.date_title));
         assertEquals("[[Bench Press, 5 x 107.5, 6 x 77.5], [Close Grip Bench Press, 8 x 52.5]]",
                 cards(history.getWindow().getDecorView(), R.id.recyclerview).toString());
+    }
+
+    @Test
+    public void historyTurnsBackToAnEarlierWeek() {
+        ActivityMain main = twoWeeks();
+        ActivityHistory history = tab(main, 2, ActivityHistory.class);
+        pickDay(history, daysAgo(0));
+        assertEquals(DAY_TITLE.format(daysAgo(0)), text(history, R.id.date_title));
+        assertEquals("[[Bench Press, 5 x 107.5, 6 x 77.5], [Close Grip Bench Press, 8 x 52.5]]",
+                cards(history.getWindow().getDecorView(), R.id.recyclerview).toString());
+
+        // picking another day replaces the list; a week ago may lie in the month before
+        pickDay(history, daysAgo(7));
+        assertEquals(DAY_TITLE.format(daysAgo(7)), text(history, R.id.date_title));
+        assertEquals("[[Bench Press, 5 x 102.5, 6 x 75.0]]",
+                cards(history.getWindow().getDecorView(), R.id.recyclerview).toString());
+    }
+
+    @Test
+    public void historyReachesBackToEarlierMonths() {
+        ActivityMain main = oneSet(on(2025, Calendar.DECEMBER, 20));
+        ActivityHistory history = tab(main, 2, ActivityHistory.class);
+        pickDay(history, on(2025, Calendar.DECEMBER, 20));
+
+        assertEquals("Saturday, 20 Dec, 2025", text(history, R.id.date_title));
+        assertEquals("[[Bench Press, 5 x 102.5]]",
+                cards(history.getWindow().getDecorView(), R.id.recyclerview).toString());
+
+        // only the logged day is marked, not the days around it
+        click(history, R.id.select_parent);
+        showMonth(dialog(), "December 2025");
+        assertNull(day(dialog(), on(2025, Calendar.DECEMBER, 19)).getBackground());
+        assertNull(day(dialog(), on(2025, Calendar.DECEMBER, 21)).getBackground());
     }
 
     @Test
@@ -215,6 +249,15 @@
         return main;
     }
 
+    /** The 4-day program with only day 1's first bench set done, as 5 x 102.5, on the given day. */
+    ActivityMain oneSet(Date date) {
+        ActivityMain main = firstRun("4day", "kg", "100", "140", "180", "60");
+        ActivityWorkout w = workout(main, R.id.day1_parent);
+        w.date = STORED.format(date);
+        logSet(w, 0, 0, "5", "102.5");
+        return main;
+    }
+
     /**
      * Opens an exercise card's sets if they are hidden, types reps and weight into a set row and
      * taps its tick.
@@ -236,6 +279,12 @@
         return c.getTime();
     }
 
+    static Date on(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+        return c.getTime();
+    }
+
     /**
      * Types into a field as a finger would: the field takes the focus first (Robolectric keeps the
      * screen's focus for getCurrentFocus apart, so it is set there too).
@@ -291,6 +340,20 @@
         }
     }
 
+    /**
+     * Opens the history's calendar, turns it back to the date's month and taps the date, which
+     * must be marked as holding sets.
+     */
+    void pickDay(ActivityHistory history, Date date) {
+        click(history, R.id.select_parent);
+        Dialog calendar = dialog();
+        showMonth(calendar, MONTH.format(date));
+        DayView day = day(calendar, date);
+        assertNotNull(day.getBackground());
+        day.performClick();
+        idle();
+    }
+
     static List<View> all(View view) {
         List<View> views = new ArrayList<>();
         views.add(view);
